The protocol search form forgets the chosen protocol type whenever its view is built again, for example when the user comes back from the results or rotates the device. The type then has to be picked again before another search can be sent, which is tedious when someone only wants to correct a digit in the number.

Please keep the chosen type in these cases, including when the system recreates the screen: the picker should show its label and the next search should use it. A form opened fresh must still start with no type chosen.

The cause sits in onCreateView. Right after the dialog is given its items, the method sets mProtocolTypeSelected to the empty string, and the comment above that line says this happens on every view creation, so that a rebuilt form starts with no type and must be chosen again before sending. Whatever the user tapped earlier is therefore wiped as soon as the view is built a second time, even when the fragment object itself is still alive.

There are two ways for the view to be built again, and they lose the choice for different reasons. When the fragment is taken off screen and put back, its fields survive and only that reset destroys the value. When the activity is recreated, after a rotation or after the process is killed in the background, a new fragment object is made and its fields start empty, so dropping the reset alone would not help. I need to cover both: stop clearing the field, and carry it through the saved state.

The loss is awkward because the rest of the form probably does not share it. EditText and DatePicker save and restore their own contents when they have ids, so the serial number, the number and the date are likely to be back while the type alone is gone. The user sees a form that looks nearly filled in, presses Find and gets the missing type reported. I still want to confirm that behaviour on a device, but the type needs fixing either way, since a plain String field has nobody else looking after it.

For the first path, take a user who taps the third entry. The click handler stores Integer.toString(position), which is "2", and puts the label on the picker. Under the present lines the next onCreateView turns "2" into "", and the field documentation says the empty string is what onClick reports as missing. Under the new lines the field is still "2" when the view is built, the entry at index 2 of the type list is put on the picker, and the next search can go out with the same value.

For the second path, I write the field into the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView on purpose. A fragment waiting on the back stack can be recreated without getting a view, and if the device is rotated again at that point, its state is saved a second time. Reading the bundle only in onCreateView would leave the field empty at that second save, and the choice would be lost after two rotations although one rotation works.

I save only the position, not the label. The position is already what mProtocolTypeSelected holds and what the comment in the click handler says goes out as blankId, so there is still a single source of truth. The label can always be looked up from the list that onCreateView has just read from resources. That also gives the right text when the recreation is caused by a language change, where a saved label would be put back in the old language.

Looking the label up by index brings one edge case: a saved position that no longer fits the list. That is unlikely, but state can outlive a change to the array, and an index error while building the view would be a poor way to find out. If the saved value is "7" and the list has five entries, the new code sets the field back to "" and leaves the picker alone, so the user simply chooses again. If it is "2" with the same five entries, the label at index 2 is shown.

A fresh form must behave as it does today. I give the field an initial value of "" in its declaration, so a new fragment without saved state reaches onCreateView with nothing chosen, and the restoring method returns at once. The read from the bundle also uses "" as its default, so a bundle without the key gives the same result. That means the restoring code never sees null and needs no separate check for it.

Putting a type on the picker has two visible parts, setting the text and hiding warning_protocol_type. Today both live inside the click handler. I move them into one small method that the handler and the restoring code both call, so a kept type and a tapped type leave the form looking the same. The handler still stores the position and still dismisses the dialog itself, because those belong only to a real tap.

I considered replaying the tap instead, by calling the item click logic during view creation, but it takes its label from the AdapterView and dismisses a dialog that was never opened. Retaining the whole fragment instance would be another route, yet it does nothing when the process is killed, and it changes the lifecycle of everything else the fragment holds. The saved state bundle is the ordinary tool here and touches only this one value.

Three comments stop being true and have to follow. The one on the dialog field says its item click is the only place the field gets a non-empty value, and onCreate now does that too. The one on the reset goes away with the reset. The one on the text watcher says the type warning is hidden by the dialog's item click, while it is now hidden whenever a type is put on the picker.

A test should pin down four things. After choosing the third entry and rebuilding the view on the same instance, the picker shows that label and the request body carries "2" as blankId. The same holds after recreation from a saved bundle, including a second recreation while the fragment has no view. A new fragment with no saved state still reports the type as missing. Finally, a saved position equal to the list size counts as nothing chosen, since the comparison is strictly less than the size.

@@ -51,8 +51,13 @@
 public class ProtocolSearchFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Dialog listing the protocol types from R.array.blank_types; its item click is the only place
-     * mProtocolTypeSelected gets a non-empty value.
+     * Saved state key for mProtocolTypeSelected.
+     */
+    private static final String STATE_PROTOCOL_TYPE = "protocol_type_selected";
+
+    /**
+     * Dialog listing the protocol types from R.array.blank_types; its item click is where a new
+     * choice enters mProtocolTypeSelected, which is otherwise only refilled from saved state.
      */
     private CustomDialog mProtocolTypeDialog;
     private MGOVPicker mChooseProtocolTypePicker;
@@ -67,14 +72,25 @@
 
     /**
      * Chosen type as the decimal list position, e.g. tapping the third entry stores "2"; the empty
-     * string means nothing chosen yet, which onClick reports as missing.
-     */
-    private String mProtocolTypeSelected;
+     * string means nothing chosen yet, which onClick reports as missing. The value outlives the
+     * view and is written to the saved state, so a rebuilt form keeps the choice.
+     */
+    private String mProtocolTypeSelected = "";
 
     public static ProtocolSearchFragment newInstance(Bundle extras) {
         ProtocolSearchFragment fragment = new ProtocolSearchFragment();
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the type in between.
+        if (savedInstanceState != null) {
+            mProtocolTypeSelected = savedInstanceState.getString(STATE_PROTOCOL_TYPE, "");
+        }
     }
 
     @Nullable
@@ -98,19 +114,16 @@
         mProtocolTypeDialog.setItems(new ArrayList<>(protocolTypes), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String protocolType = (String) parent.getItemAtPosition(position);
-                mChooseProtocolTypePicker.setText(protocolType);
+                showProtocolType((String) parent.getItemAtPosition(position));
                 // The position, not the label, is what later goes out as blankId, so reordering
                 // blank_types changes the value sent for the same label.
                 mProtocolTypeSelected = Integer.toString(position);
-                warning_protocol_type.setVisibility(View.GONE);
                 mProtocolTypeDialog.dismiss();
             }
         });
 
-        // Reset on every view creation so a rebuilt form starts with no type and must be chosen
-        // again before sending.
-        mProtocolTypeSelected = "";
+        // A rebuilt form shows the type chosen earlier; a fresh one has none and stays empty.
+        restoreProtocolType(protocolTypes);
 
         mProtocolSerialNumberEditText = (EditText)v.findViewById(R.id.protocol_serial_number_edittext);
         // One watcher serves both fields and re-checks both on any edit, so typing in either field
@@ -148,6 +161,38 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the label is looked up again, so it follows the language.
+        outState.putString(STATE_PROTOCOL_TYPE, mProtocolTypeSelected);
+    }
+
+    /**
+     * Puts the label of the kept type back on a newly built picker. A position that no longer fits
+     * the list is dropped, so the user has to choose again.
+     */
+    private void restoreProtocolType(List<String> protocolTypes) {
+        if (mProtocolTypeSelected.isEmpty()) {
+            return;
+        }
+        int position = Integer.parseInt(mProtocolTypeSelected);
+        if (position < protocolTypes.size()) {
+            showProtocolType(protocolTypes.get(position));
+        } else {
+            mProtocolTypeSelected = "";
+        }
+    }
+
+    /**
+     * Shows the label on the picker and hides the type warning; mProtocolTypeSelected is left to
+     * the caller.
+     */
+    private void showProtocolType(String protocolType) {
+        mChooseProtocolTypePicker.setText(protocolType);
+        warning_protocol_type.setVisibility(View.GONE);
     }
 
     @Override
@@ -275,7 +320,7 @@
 
     /**
      * Only hides warnings once a field has text; showing them happens only in onClick, and the
-     * type warning is hidden by the dialog's item click instead.
+     * type warning is hidden by showProtocolType instead.
      */
     TextWatcher warningHidingWatcher = new TextWatcher() {
         @Override
